Details, incident details and notifications can only be requested for one expedient at a time. Anyone who needs them for several has to write the loop, put each expedient into the right request, and keep track of which answer belongs to which. Let callers ask for any of the three with a list of expedients and get every answer back by expedient, in the order given. Repeats should cost one request, and one failed expedient must not hide the others' answers. Existing single-expedient calls stay as they are.

Every method here makes a single request on the API object and hands it to ApiHandler.executeCall, which gives back one Response. That suits a list or a payment query, but details, incident details and notifications each describe one expedient. A caller interested in three expedients needs three calls and its own bookkeeping to match answers to expedients. The repository is a caller of this kind: it passes the expedient as a separate argument for details, but inside the query map under the key "expediente" for incidents and notifications. A loop written outside has to remember that difference each time.

I want one extra method beside each of the three existing ones, taking a list of expedients and the parameters they share, such as "campanya". Each returns a Map from expedient to Response. A bare list of responses would be shorter to declare, but a failed Response probably does not say which expedient it concerns, so the key has to travel with it. Folding everything into one Response holding a list is the other candidate, and it is worse: a single ApiError would either discard the good answers or have to be swallowed.

The new methods call the single-expedient ones rather than building requests again, so each endpoint is still reached from one place and error handling remains with executeCall. For details the expedient goes through as the first argument. For the other two I add "expediente" to the shared parameters with the map plus operator, which yields a new map and leaves the caller's untouched. If the shared parameters already hold an "expediente", the one from the list wins, which is the only sensible reading when the list is what the caller is asking about.

Take the expedients "A1", "B2", "A1" with "campanya" set to "2018". Today a simple loop over notifications sends three requests, two of them identical, and leaves three loose responses. With the list method, distinct reduces the input to "A1" and "B2", two requests go out with "expediente" set to each in turn and "campanya" still "2018", and the result has two entries in that order. If "A1" comes back as an ApiError, its entry holds that error and "B2" is still requested and kept. An empty list gives an empty map and sends nothing.

The requests run one after another. Running them in parallel would be faster for long lists, but it would bring a threading decision into a class that has none, and executeCall probably blocks, so callers are presumably off the main thread already. The isolation between entries relies on executeCall returning failures as a Response; an exception escaping it would end the whole batch, just as it escapes a single call now. The comment at the top says each method builds a request, which stops being true, so it needs rewording to cover the list variants.

Tests should pin the order of the keys, the single request for a repeated expedient, the empty list, and a failure in the first expedient followed by a success in the second. For incidents and notifications they should also check that the query map sent carries both the shared parameters and the right "expediente", including when the caller supplied a different one. The existing signatures and bodies do not change, so the repository's calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the domain layer expedient lists, details, import and incident details, payment info and
- * notifications as Response values. Each method builds a request on the injected ExpedientApi from
- * its arguments. ApiHandler.executeCall then turns that request into either a DTO or an ApiError.
+ * notifications as Response values. Each request is built on the injected ExpedientApi from the
+ * method's arguments, and ApiHandler.executeCall turns it into either a DTO or an ApiError. Details,
+ * incident details and notifications can also be asked for several expedients at once, which makes
+ * one request per expedient and gives a Map of Response values keyed by expedient.
  * The class holds no state of its own, so the methods can be called in any order.
  */
 package es.braratra.sdosproject.datalayer.datasource
@@ -40,12 +42,29 @@
         return ApiHandler.executeCall(expedientApi.getExpedientDetails(expedient, parameters))
     }
 
+    /**
+     * Asks for the details of several expedients, one request after another, all with the same
+     * parameters. The result follows the order given, and a repeated expedient is requested once.
+     * Each entry holds its own Response, so an ApiError for one expedient leaves the others intact.
+     */
+    fun getDetailExpedients(expedients: List<String>, parameters: Map<String, String>): Map<String, Response<ApiError, DetailExpedientDto>> {
+        return expedients.distinct().associate { it to getDetailExpedient(it, parameters) }
+    }
+
     fun getExpedientDetailsImport(parameters: Map<String, String>): Response<ApiError, ExpedientDetailImportDto> {
         return ApiHandler.executeCall(expedientApi.getExpedientDetailsImport(parameters))
     }
 
     fun getExpedientDetailsIncident(parameters: Map<String, String>): Response<ApiError, ExpedientDetailIncidentDto> {
         return ApiHandler.executeCall(expedientApi.getExpedientIncidentList(parameters))
+    }
+
+    /**
+     * Same as [getDetailExpedients], but for incident details. Each expedient is sent as the
+     * "expediente" parameter and replaces any value that the shared parameters hold for it.
+     */
+    fun getExpedientsDetailsIncident(expedients: List<String>, parameters: Map<String, String>): Map<String, Response<ApiError, ExpedientDetailIncidentDto>> {
+        return expedients.distinct().associate { it to getExpedientDetailsIncident(parameters + ("expediente" to it)) }
     }
 
     fun getExpedientInfoPayment(parameters: Map<String, String>): Response<ApiError, List<ExpedientInfoPaymentDto>> {
@@ -55,4 +74,12 @@
     fun getExpedientNotify(parameters: Map<String, String>): Response<ApiError, List<ExpedientNotifyDto>> {
         return ApiHandler.executeCall(expedientApi.getExpedientNotify(parameters))
     }
+
+    /**
+     * Same as [getDetailExpedients], but for notifications. Each expedient is sent as the
+     * "expediente" parameter and replaces any value that the shared parameters hold for it.
+     */
+    fun getExpedientsNotify(expedients: List<String>, parameters: Map<String, String>): Map<String, Response<ApiError, List<ExpedientNotifyDto>>> {
+        return expedients.distinct().associate { it to getExpedientNotify(parameters + ("expediente" to it)) }
+    }
 }
